The summary exposes every value twice: once through getters named after the fields, and again through shorter-named accessors such as getTotalDistance, getDescentMetersValue, getAveragePaceValue, isAltitudePresent and the "...Flag" methods. Each of those aliases reads its field again independently. As a result, twenty-two field-to-accessor mappings are written out twice. A slip in the alias half, for example returning descentDistanceMeters from getDescentMetersValue, would compile and go unnoticed.

Each field should be read in exactly one place, and each alias should plainly state which primary getter it stands for. Every accessor name and return value must stay as it is today.

The class holds sixteen double values and six boolean flags, all final and all set in the constructor. It offers two accessor families. The first family follows the field names exactly: getDistanceMeters, getMaximumSpeedKilometersPerHour, getHasAltitude, and so on. The second family uses shorter or differently shaped names: getTotalDistance, getMaximumSpeed, getAscent, getDescentMetersValue, getAveragePaceValue, isAltitudePresent, and five methods ending in "Flag". Every method in the second family is a one-liner of the form return this.someField. The class therefore spells out each field-to-name mapping twice, once per family, with no connection between the two.

That duplication is where the risk lies. The field names are long and similar. descentMeters and descentDistanceMeters differ by one word. averagePaceSecondsPerKilometer and fastestPaceSecondsPerKilometer share most of their length. The comment on getDescentMetersValue exists precisely because that alias could easily be confused with getDescentDistance. If someone adds a field, renames one, or changes how a value is produced, nothing makes the alias family follow. A wrong field in an alias still compiles, because every double is interchangeable with every other double. The only protection today is reading both halves side by side.

My plan is to make the alias family delegate to the primary getters instead of reading fields. getTotalDistance returns this.getDistanceMeters(). getDescentMetersValue returns this.getDescentMeters(). isAltitudePresent returns this.getHasAltitude(). Each "...Flag" method returns its matching getHas... getter. After this, the mapping from field to value lives only in the first family. Each alias states in its own body which primary accessor it is a second name for. Anyone checking getDescentMetersValue against getDescentDistance sees getDescentMeters next to getDescentDistanceMeters. Those two names are easier to tell apart than the raw fields, and they carry no hidden choice.

Why delegate in this direction and not the other way round? The field-named getters match the public fields one for one. Code in the rest of the program, written in Kotlin, reads values as properties like summary.hasMovingAverageSpeed or summary.descentMeters. Those resolve to the public fields or to the field-named getters, so that family is the natural primary one. Making getDistanceMeters call getTotalDistance would put the canonical reading behind a name that says nothing about units. That is the wrong way to point.

I also considered removing the alias family altogether, since the class already has a complete set of getters. I reject that. The aliases are public and final, and other parts of the program or saved call sites may rely on any of them. Removing something because it looks redundant is exactly the kind of break this class must avoid. Marking the aliases deprecated would add warnings that nobody asked for. Delegation keeps every name and every return value while still removing the duplicated field reads.

Behaviour does not change in any observable way. Every getter in the first family is final and simply returns its field, so a delegating alias returns the same bits as before. Take a summary built with distanceMeters 12000.0, descentMeters 350.0 and descentDistanceMeters 4200.0. Today getTotalDistance returns 12000.0 straight from the field; after the change it returns getDistanceMeters(), which is 12000.0. getDescentMetersValue returns 350.0 before and after, and getDescentDistance returns 4200.0 before and after. Unusual values pass through unchanged too. A negative zero, or a NaN stored as maximumAltitudeMeters while hasAltitude is false, comes back from getMaximumAltitude exactly as it was stored, because no arithmetic happens anywhere along the path.

The flags behave the same way. With hasAltitude true and hasFastestPace false, isAltitudePresent returns getHasAltitude(), which is true, and hasFastestPaceFlag returns getHasFastestPace(), which is false. Those are the same answers the direct field reads give today. The "Flag" methods keep their odd naming, so any caller using them sees no difference.

Several comments describe the two families as returning the same fields, and they need updating so they stay accurate. The class header ends by saying two accessor sets return the same fields under different names. It should say instead that the shorter-named set delegates to the field-named one. The comment above the first family should say that this family is the only one reading the fields. The comment above the getHas... getters should say that isAltitudePresent and the "...Flag" methods call these getters. Inside the alias family, the block comment, the note on getDescentMetersValue, the note on getAveragePaceValue, the note on isAltitudePresent and the shared note on the "...Flag" methods should name the primary getters they delegate to, not the raw fields.

Nothing else in the class needs to move. The constructor, copy and copy$default keep working directly with fields and parameters, as they should, since they build instances rather than expose values. equals, hashCode and toString also stay on the fields. Routing them through getters would gain nothing and would mix this cleanup with unrelated ones. The public fields stay public and final, so Kotlin property access continues to compile unchanged.

I write the delegating calls with an explicit this., matching the style the rest of the file uses for every field access. I keep the methods in their current order so the two families can still be compared by position. Because every primary getter is final and trivial, the extra call costs nothing meaningful. The runtime can inline it, and the class is immutable, so there is no question of a getter seeing a different state from the field.

A test should pin down the mapping, not the mechanism. It should build one summary in which all sixteen doubles differ from each other and the six flags are not all equal, for example alternating true and false. It should then assert that each alias equals its primary getter. The assertions must separate getDescentMetersValue from getDescentDistance, getAveragePaceValue from getFastestPace, and getMaximumSpeed from getMovingAverageSpeed, because those are the pairs where a wrong mapping would be easy to miss. A second case should use a NaN for one altitude and negative zero for one speed. It should check with Double.compare that the alias returns the identical value, which guards against anyone later adding a conversion to only one family.

@@ -5,8 +5,8 @@
  * value regardless of its flag, so the two are independent inside this class. Every field is final
  * and is set once, and changes go through copy or copy$default, which return new instances. equals
  * and hashCode cover all twenty-two fields, using Double.compare and Double.hashCode for the
- * doubles so NaN values still compare and hash consistently. Two accessor sets return the same
- * fields under different names.
+ * doubles so NaN values still compare and hash consistently. Only the field-named accessors read
+ * the fields; a second, shorter-named accessor set delegates to them under different names.
  */
 package com.brivelin.sixfootPro.trackprocessor;
 
@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * The first accessor set uses the field names directly; the shorter-named set further down
-	 * returns the same fields.
+	 * The first accessor set uses the field names directly and is the only one that reads the
+	 * fields; the shorter-named set further down calls these getters.
 	 */
 	public final double getDistanceMeters() {
 		return this.distanceMeters;
@@ -180,7 +180,7 @@
 
 	/**
 	 * The flag getters carry the "getHas" prefix here; isAltitudePresent and the "...Flag" methods
-	 * below return the same booleans.
+	 * below call these getters rather than reading the fields.
 	 */
 	public final boolean getHasAltitude() {
 		return this.hasAltitude;
@@ -415,107 +415,107 @@
 	}
 
 	/**
-	 * This shorter-named set returns the same fields as the getters above; for example,
-	 * getTotalDistance and getDistanceMeters both return distanceMeters.
+	 * This shorter-named set delegates to the getters above instead of reading the fields; for
+	 * example, getTotalDistance returns getDistanceMeters(), so each field is read in one place.
 	 */
 	public final double getTotalDistance() {
-		return this.distanceMeters;
+		return this.getDistanceMeters();
 	}
 
 	public final double getTotalDuration() {
-		return this.totalDurationSeconds;
+		return this.getTotalDurationSeconds();
 	}
 
 	public final double getMoveDuration() {
-		return this.moveDurationSeconds;
+		return this.getMoveDurationSeconds();
 	}
 
 	public final double getRestDuration() {
-		return this.restDurationSeconds;
+		return this.getRestDurationSeconds();
 	}
 
 	public final double getMaximumSpeed() {
-		return this.maximumSpeedKilometersPerHour;
+		return this.getMaximumSpeedKilometersPerHour();
 	}
 
 	public final double getMovingAverageSpeed() {
-		return this.movingAverageSpeedKilometersPerHour;
+		return this.getMovingAverageSpeedKilometersPerHour();
 	}
 
 	public final double getTotalAverageSpeed() {
-		return this.totalAverageSpeedKilometersPerHour;
+		return this.getTotalAverageSpeedKilometersPerHour();
 	}
 
 	public final double getMaximumAltitude() {
-		return this.maximumAltitudeMeters;
+		return this.getMaximumAltitudeMeters();
 	}
 
 	public final double getMinimumAltitude() {
-		return this.minimumAltitudeMeters;
+		return this.getMinimumAltitudeMeters();
 	}
 
 	public final double getAscent() {
-		return this.ascentMeters;
-	}
-
-	/**
-	 * Returns descentMeters, the vertical drop, not descentDistanceMeters, which
+		return this.getAscentMeters();
+	}
+
+	/**
+	 * Returns getDescentMeters(), the vertical drop, not getDescentDistanceMeters(), which
 	 * getDescentDistance returns.
 	 */
 	public final double getDescentMetersValue() {
-		return this.descentMeters;
+		return this.getDescentMeters();
 	}
 
 	public final double getClimbDistance() {
-		return this.climbDistanceMeters;
+		return this.getClimbDistanceMeters();
 	}
 
 	public final double getDescentDistance() {
-		return this.descentDistanceMeters;
+		return this.getDescentDistanceMeters();
 	}
 
 	public final double getFlatDistance() {
-		return this.flatDistanceMeters;
-	}
-
-	/**
-	 * Returns averagePaceSecondsPerKilometer; the "Value" suffix is only part of the name.
+		return this.getFlatDistanceMeters();
+	}
+
+	/**
+	 * Returns getAveragePaceSecondsPerKilometer(); the "Value" suffix is only part of the name.
 	 */
 	public final double getAveragePaceValue() {
-		return this.averagePaceSecondsPerKilometer;
+		return this.getAveragePaceSecondsPerKilometer();
 	}
 
 	public final double getFastestPace() {
-		return this.fastestPaceSecondsPerKilometer;
-	}
-
-	/**
-	 * Returns hasAltitude, the same flag as getHasAltitude.
+		return this.getFastestPaceSecondsPerKilometer();
+	}
+
+	/**
+	 * Returns getHasAltitude(), the same flag under a different name.
 	 */
 	public final boolean isAltitudePresent() {
-		return this.hasAltitude;
-	}
-
-	/**
-	 * Each "...Flag" method returns the same boolean as the matching "getHas..." getter above.
+		return this.getHasAltitude();
+	}
+
+	/**
+	 * Each "...Flag" method returns the matching "getHas..." getter above.
 	 */
 	public final boolean hasMaximumSpeedFlag() {
-		return this.hasMaximumSpeed;
+		return this.getHasMaximumSpeed();
 	}
 
 	public final boolean hasMovingAverageSpeedFlag() {
-		return this.hasMovingAverageSpeed;
+		return this.getHasMovingAverageSpeed();
 	}
 
 	public final boolean hasTotalAverageSpeedFlag() {
-		return this.hasTotalAverageSpeed;
+		return this.getHasTotalAverageSpeed();
 	}
 
 	public final boolean hasAveragePaceFlag() {
-		return this.hasAveragePace;
+		return this.getHasAveragePace();
 	}
 
 	public final boolean hasFastestPaceFlag() {
-		return this.hasFastestPace;
+		return this.getHasFastestPace();
 	}
 }
